The wrong-question page fetches its list twice every time it is created: once when the web view is built, and again on the first resume. The first request also goes out before the app's cookies have been copied into the web view. After a login, the page is requested before the new session cookies reach the web view. On resume it always reloads the old URL, even when the stored user has changed in the meantime. The page should carry the current session from its first request and not fetch twice on entry. Returning to it should still refresh the list, with the right user.

Today the page is set up in initView, which reads the stored user and builds the list URL. It hands that URL to initWebClients, and the load starts at go. Only afterwards does onResume run. There it copies every cookie from the SPCookieStore into the web view through AgentWebConfig.syncCookie and then calls reload. So the very first request is made without the synced cookies. A second request follows almost at once, as soon as the fragment resumes. The reload is what makes the page end up with the session. It fixes the ordering problem by paying for a second fetch of the same list every time the page is entered.

The login path has the mirror-image gap. modifyReloadWeb rebuilds the URL with the new user id and token and calls loadUrl. It does not sync cookies first. A login probably puts fresh session cookies into the HTTP client's store, but they only reach the web view on the next resume. So the page loaded right after login can run with the old cookie jar.

A third weakness is that onResume only ever calls reload. Reload repeats whatever URL the web view last loaded. If the stored user changed while the page was away and the login event was not delivered to this fragment, returning to the tab refetches the previous user's list. The URL still carries that user's user_id and token.

The URL itself is assembled by string concatenation in two places, initView and modifyReloadWeb. A comment asks maintainers to keep them in step. Since onResume now needs the same URL as well, I move it into one private buildWebUrl(UserModelEntity). It keeps the exact query shape: user_id, token, app_flag=wronglist and the fixed title_name. The server sees the same requests as before, and there is no longer a third copy to drift.

The cookie loop moves into a private syncCookies(). It still writes only name=value for each cookie's own domain, and it still logs each cookie name as before. It also returns a signature string: domain, a bar, name=value and a semicolon for each cookie, in store order. That gives the fragment a cheap way to tell whether the cookies it just pushed differ from the ones in place when the page was last fetched. The order that getAllCookie returns is probably stable. If it ever shuffles, the only cost is one extra reload, never a missed one.

State sits in three new private fields. loadedUrl is the URL the web view was last asked to fetch. loadedCookieSignature is the cookie signature at that moment. freshLoad marks that a fetch has just started and the next resume should not start another. One helper, markLoaded, sets all three together and raises freshLoad. It is called after every fetch the fragment starts: the initial go, the loadUrl in the login handler, and the loadUrl or reload in onResume. onPause clears freshLoad. So any resume that follows a pause is treated as a real return to the page and refetches, which keeps the existing promise that coming back to the tab shows a fresh list.

With that in place, initView syncs cookies first, builds the URL, calls initWebClients and records the load. CookieManager can probably be written before the first WebView exists, which is how AgentWebConfig.syncCookie is commonly used. If that turns out not to hold on some device, the first resume does not catch it: the signature is built from the store, not from the web view, so it forces a reload only when the store's cookies differ from what was recorded.

onResume now syncs cookies and re-reads the stored user, then builds the URL. If the URL differs from loadedUrl, it calls loadUrl with the rebuilt URL, because reload would refetch the wrong user. If the URL is the same, it reloads when freshLoad is false or when the cookie signature changed. Otherwise it leaves the fetch that is already under way alone. Re-reading mUserInfo on resume matches what modifyReloadWeb already does. initView already dereferences the same helper's result without a check, so this adds no new assumption.

I considered simply dropping the reload from onResume, since the initial load would then carry cookies. But the existing comment and the tab behaviour rely on returning to the page showing new wrong questions from elsewhere in the app. Removing the reload would make the list stale. I also considered a time window after the last load instead of a flag, but any interval would be arbitrary. The pause/resume pairing already marks "the user came back" exactly. Clearing the flag in onPause also covers the case where the login event arrives while the page is in front. That load raises freshLoad, and the next pause clears it, so the following return still refetches.

modifyReloadWeb now syncs cookies before loadUrl, uses buildWebUrl and records the load. If the event arrives while the fragment is paused, the following resume sees an unchanged URL and freshLoad still set. It skips a redundant reload unless the cookies moved again.

Take a stored user with id 42 and token abc. Today, entering the page requests https://h5.example/error_ti/yysw/html/wronglist.html?user_id=42&token=abc&app_flag=wronglist&title_name=错题集 without the synced cookies, then reloads it once the fragment resumes: two fetches. With the new lines, cookies are synced first and that URL is requested once. The first resume finds the same URL, freshLoad true and an unchanged signature, so it does nothing more. After a pause and resume, freshLoad is false and the page reloads exactly as before.

Now suppose the stored user becomes id 43 with token xyz while the page is paused, and no event reaches it. Today onResume reloads the id-42 URL. With the new lines, buildWebUrl yields user_id=43&token=xyz. That differs from loadedUrl, so the web view loads the new URL and markLoaded records it.

Comments that this makes false need mending. The class header says each resume copies cookies and reloads. The initView comment asks to keep two URL builders in step. The onResume comment says every resume refetches, which is no longer true of the first one. I rewrite these to describe the new flow. onPause, onResume and onDestroyView still use agentWeb directly, so that part of the header stays.

A test should pin down four cases. Creating the fragment and resuming it once triggers a single fetch, and the first request already has the store's cookies. Pausing and resuming reloads. Changing the stored user between pause and resume loads a URL with the new user_id and token rather than reloading the old one. Posting the login-success event pushes the store's cookies into the web view before loadUrl. The public face stays the same: newInstance, the class name and the bound views are unchanged, so MainActivity and the view binding keep working as they do.

@@ -3,9 +3,12 @@
  * wrong-question list, with user id and token passed in the query string. initView reads the
  * stored user and builds the URL. initWebClients then embeds the web view in linWeb, sends every
  * in-page link to a new AgentWebviewActivity and exposes a JavaScriptInterface to page scripts.
- * Each resume copies the cookies from the shared-preferences cookie store into the web view and
- * reloads. A login-success event reloads the page with the new credentials. onPause, onResume and
- * onDestroyView use agentWeb directly, so they expect initWebClients to have built it.
+ * Cookies from the shared-preferences cookie store are copied into the web view before the first
+ * load, on each resume and on login success. A resume that follows a pause refetches the page, or
+ * loads a rebuilt URL when the stored user changed; the first resume after a load does not fetch
+ * again unless the cookies changed. A login-success event loads the page with the new credentials.
+ * onPause, onResume and onDestroyView use agentWeb directly, so they expect initWebClients to have
+ * built it.
  */
 package com.dranonix.english.module.errCollPage;
 
@@ -65,6 +68,19 @@
      * Base page URL ending in '?', so callers append the query directly, starting with user_id=.
      */
     private String web_head = "https://h5.example/error_ti/yysw/html/wronglist.html?";
+    /**
+     * URL most recently handed to the web view; compared on resume to spot a change of user.
+     */
+    private String loadedUrl = null;
+    /**
+     * Cookies, as synced into the web view, at the time loadedUrl was last loaded or reloaded.
+     */
+    private String loadedCookieSignature = null;
+    /**
+     * Set when a load has just started and the following resume should not fetch the page again.
+     * Cleared on every pause.
+     */
+    private boolean freshLoad = false;
 
     @Override
     public int getContentLayout() {
@@ -80,9 +96,12 @@
     public void initView(Bundle savedInstanceState) {
         mUserInfo = UserModelHelper.getUserModelUtils(mContext);
 
-        // Uses the same query shape that modifyReloadWeb builds after login; keep the two in step
-        // when changing parameters.
-        initWebClients(web_head + "user_id=" + mUserInfo.getUser_id() + "&token=" + mUserInfo.getToken() + "&app_flag=wronglist&title_name=错题集");
+        // Cookies are pushed into the web view before the first load so the initial request
+        // already carries the session, and the first resume does not need to fetch again.
+        String cookieSignature = syncCookies();
+        String web_url = buildWebUrl(mUserInfo);
+        initWebClients(web_url);
+        markLoaded(web_url, cookieSignature);
     }
 
     private void initWebClients(String web_url) {
@@ -143,6 +162,8 @@
 
     @Override
     public void onPause() {
+        // Any later resume is a return to the page and refetches it.
+        freshLoad = false;
         agentWeb.getWebLifeCycle()
                 .onPause();
         super.onPause();
@@ -158,21 +179,24 @@
                 .onResume();
         super.onResume();
         // Cookies held by the HTTP client's store are pushed into the web view's cookie manager so
-        // the page shares that session. Only name=value is written for each cookie's own domain.
-        SPCookieStore store = new SPCookieStore(App.getContext());
-        List<Cookie> cookieList = store.getAllCookie();
-        if (cookieList != null) {
-            for (int i = 0; i < cookieList.size(); i++) {
-                Cookie cookie = cookieList.get(i);
-                LoggerManager.i("value cookieList " + cookie.name());
-                //每个cookie同步到它自己的域名
-                AgentWebConfig.syncCookie(cookie.domain(), cookie.name() + "=" + cookie.value());
-            }
+        // the page shares that session.
+        String cookieSignature = syncCookies();
+        // The stored user is read again, so a sign-in or account switch that happened while this
+        // page was away is picked up even without the login event.
+        mUserInfo = UserModelHelper.getUserModelUtils(mContext);
+        String web_url = buildWebUrl(mUserInfo);
+        if (!web_url.equals(loadedUrl)) {
+            // Different credentials: reloading the old URL would fetch the previous user's list.
+            agentWeb.getUrlLoader()
+                    .loadUrl(web_url);
+            markLoaded(web_url, cookieSignature);
+        } else if (!freshLoad || !cookieSignature.equals(loadedCookieSignature)) {
+            // Returning to this tab refetches the list with current cookies. A load that has only
+            // just started is left alone unless the cookies changed under it.
+            agentWeb.getUrlLoader()
+                    .reload();
+            markLoaded(web_url, cookieSignature);
         }
-        // Runs after the cookie sync on every resume, so returning to this tab always refetches
-        // the list with current cookies.
-        agentWeb.getUrlLoader()
-                .reload();
     }
 
     /**
@@ -188,9 +212,13 @@
                 //登录刷新页面
                 mUserInfo = UserModelHelper.getUserModelUtils(mContext);
 
-                String web_url = web_head + "user_id=" + mUserInfo.getUser_id() + "&token=" + mUserInfo.getToken() + "&app_flag=wronglist&title_name=错题集";
+                // The login usually brings new session cookies, so they are synced before the
+                // page is requested rather than waiting for the next resume.
+                String cookieSignature = syncCookies();
+                String web_url = buildWebUrl(mUserInfo);
                 agentWeb.getUrlLoader()
                         .loadUrl(web_url);
+                markLoaded(web_url, cookieSignature);
                 break;
         }
     }
@@ -205,4 +233,48 @@
         agentWeb.getWebLifeCycle()
                 .onDestroy();
     }
+
+    /**
+     * Builds the list URL for the given user. The same query shape is used for the first load, on
+     * resume and after login.
+     */
+    private String buildWebUrl(UserModelEntity userInfo) {
+        return web_head + "user_id=" + userInfo.getUser_id() + "&token=" + userInfo.getToken() + "&app_flag=wronglist&title_name=错题集";
+    }
+
+    /**
+     * Copies every cookie in the HTTP client's store into the web view's cookie manager, writing
+     * only name=value for each cookie's own domain, and returns a text that changes whenever any
+     * synced cookie's domain, name or value changes.
+     */
+    private String syncCookies() {
+        StringBuilder signature = new StringBuilder();
+        SPCookieStore store = new SPCookieStore(App.getContext());
+        List<Cookie> cookieList = store.getAllCookie();
+        if (cookieList != null) {
+            for (int i = 0; i < cookieList.size(); i++) {
+                Cookie cookie = cookieList.get(i);
+                LoggerManager.i("value cookieList " + cookie.name());
+                //每个cookie同步到它自己的域名
+                AgentWebConfig.syncCookie(cookie.domain(), cookie.name() + "=" + cookie.value());
+                signature.append(cookie.domain())
+                        .append('|')
+                        .append(cookie.name())
+                        .append('=')
+                        .append(cookie.value())
+                        .append(';');
+            }
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Records what the web view was just asked to fetch, so the next resume can tell whether the
+     * page is still current.
+     */
+    private void markLoaded(String web_url, String cookieSignature) {
+        loadedUrl = web_url;
+        loadedCookieSignature = cookieSignature;
+        freshLoad = true;
+    }
 }
